The label chips on the shop's own product list break on incomplete label data. If a product has one to three labels and one of them is null, the row shows the literal word "null" as a label. If it has four or more labels and one of the first three is null, the row crashes the list while it is being drawn. Null label entries should simply be ignored. Each row should show up to three real labels, in their original order, and leave the unused slots blank with the layout unchanged.

Right now `bindData` handles labels in two different ways depending on how many there are. When `lables.size() > 3` it reads `lables.get(0).name`, `lables.get(1).name` and `lables.get(2).name` directly, with no null check. When there are one to three labels, the `switch` checks each entry, but a null entry gets the string "null" as its text. An empty or null list hides all three slots with `View.INVISIBLE`. The comment above the `if` describes this behaviour accurately, so it is a known gap rather than an accident of reading.

Both branches are wrong for null entries, just in different ways. In the four-or-more branch, a null among the first three throws a NullPointerException inside `getView`, which takes down the whole list screen. In the short-list branch, the user sees a chip that literally reads "null". That is the sort of text a merchant would take as a bug in their own data. The data comes from the server as `item.account_label`, so I cannot assume it is clean. The fact that the code already guards against nulls in the `switch` suggests null entries really do turn up.

What the row should show is simple: the real labels, in order, up to three, with the remaining slots invisible. That treats null entries as absent instead of as a label. I will also skip labels whose `name` is null. Today such an entry passes the null check and calls `setText(null)`, which leaves an empty but visible chip in that slot. Skipping it lets the next real label move into place, which matches the intent of "show what is there".

I also want to remove the split between the >3 branch and the 1/2/3 cases. That split is why the two paths drifted apart: one checks for null and the other does not. Instead, I will first collect the displayable labels, meaning non-null entries with a non-null name, stopping once three have been gathered. Then I will fill the slots in a loop. That is one code path for every list length, so no length can end up with a different null rule.

To make the loop possible, the three label views need to be indexable. I will add a `TextView[] labelTvs` field to `ViewHolder` and fill it in the constructor, right after `typeTv3` is looked up, with `typeTv1`, `typeTv2` and `typeTv3` in that order. I am keeping the three individual fields as they are, because they still hold the same views. The slot count then comes from `labelTvs.length` instead of a separate literal 3, so the number of slots and the cap on collected labels cannot disagree.

The collection step is a small static helper on the adapter, taking the raw list and a maximum. It returns an empty list for a null input. That also covers the current `else` branch, because an empty result makes every slot invisible, just as now. It walks the entries in order, skips null entries and entries with a null name, and stops at the maximum. I build the result in a new list and do not filter `account_label` in place, because that list belongs to the bean and may be used elsewhere, for example when the product is opened from the list. This needs an `ArrayList` import.

In the new fill loop, each slot with an index below the collected count is made `VISIBLE` and gets its label's `name`. Every other slot is made `INVISIBLE`. The visibility reset matters because rows are recycled: a view that was hidden for a one-label product may be reused for a three-label product. The old code handled this by forcing all three slots visible first. The loop sets visibility for every slot on every bind, so no slot keeps stale state. I keep `INVISIBLE` rather than `GONE` and carry over the existing comment explaining why: rows with fewer labels keep the same layout.

A hidden slot keeps whatever text it had from its last bind. It is invisible, so this cannot be seen, and the old code behaved the same way, so I leave it alone rather than add a `setText("")` that serves no purpose.

Here are some examples. For labels [A, null, C], the current code takes the size-3 case and shows "A", "null", "C". The new code collects [A, C] and shows "A", "C", with the third slot invisible. For [A, null, C, D], the current code throws at `lables.get(1).name`. The new code collects [A, C, D] and shows all three. For [null], the current code shows a single chip reading "null". The new code collects nothing and hides all three slots. For [A, B, C, D, E], both versions show A, B and C. For an empty list or a null `account_label`, both versions hide every slot.

The only difference an observer will see is for malformed data: no "null" chips, no crash, and no empty visible chip for a nameless label. Well-formed lists render exactly as they do now. Nothing else in the adapter changes. The delete flow, `addData`, the public `list` field the activity clears and replaces, and `getItem` are all untouched, so the activity's use of the adapter stays as it is.

For tests, the helper is a natural unit to pin down. A null list should give an empty result. A list of only nulls should give an empty result. Order should be preserved when nulls are mixed in. A null-name entry should be skipped. The cap should hold, so five valid labels with a maximum of 3 return exactly the first three, and a null in the middle of a long list lets the fourth label move up. At the view level, a recycled holder bound first with one label and then with three should have all three slots visible, and bound in the opposite order should leave slots two and three invisible.

One assumption remains to check. I am assuming `FoodLable.name` is a reference type, probably a `String`, since it is passed straight to `setText` and compared against nothing today. A null comparison on it is valid either way, and I deliberately avoid string-specific calls such as trimming, so the helper does not depend on its exact type.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +82,32 @@
         return views;
     }
 
+    /**
+     * 按顺序取出可显示的标签：跳过为空的条目和没有名称的条目，最多取 max 个
+     */
+    private static List<FoodLable> collectLabels(List<FoodLable> lables, int max) {
+        List<FoodLable> result = new ArrayList<FoodLable>();
+        if (lables == null) {
+            return result;
+        }
+        for (FoodLable lable : lables) {
+            if (lable == null || lable.name == null) {
+                continue;
+            }
+            result.add(lable);
+            if (result.size() >= max) {
+                break;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder implements View.OnClickListener {
         ShopFoodBeanData data;
         ImageView logo, deleteIv;
         TextView shopNameTv, typeTv1, typeTv2, typeTv3, priceTv;
+        // 三个标签位，按顺序填充
+        TextView[] labelTvs;
 
         public ViewHolder(View views) {
             logo = (ImageView) views.findViewById(R.id.id_tab_ysa_tueijin_iv);
@@ -92,6 +115,7 @@
             typeTv1 = (TextView) views.findViewById(R.id.id_tab_ysa_shop_type_tv);
             typeTv2 = (TextView) views.findViewById(R.id.id_tab_ysa_shop_denji_tv);
             typeTv3 = (TextView) views.findViewById(R.id.id_tab_ysa_shop_type_tvss);
+            labelTvs = new TextView[]{typeTv1, typeTv2, typeTv3};
             priceTv = (TextView) views.findViewById(R.id.id_s_f_price_tv);
             deleteIv = (ImageView) views.findViewById(R.id.id_delete_iv);
             deleteIv.setOnClickListener(this);
@@ -103,44 +127,18 @@
                     .placeholder(R.mipmap.one_iv).error(R.mipmap.one_iv).into(logo);
             shopNameTv.setText(item.goods_name);
             priceTv.setText("￥" + item.price);
-            List<FoodLable> lables = item.account_label;
-            if (lables != null && lables.size() > 0) {
-                // 复用的条目可能之前被隐藏过
-                typeTv1.setVisibility(View.VISIBLE);
-                typeTv2.setVisibility(View.VISIBLE);
-                typeTv3.setVisibility(View.VISIBLE);
-                // Four or more labels show the first three, with no null check. In the
-                // one-to-three cases a null entry shows the text "null".
-                if (lables.size() > 3) {
-                    typeTv1.setText(lables.get(0).name);
-                    typeTv2.setText(lables.get(1).name);
-                    typeTv3.setText(lables.get(2).name);
+            // 跳过空条目后最多取三个标签，按顺序填入标签位；没有可显示的标签时三个位置都隐藏
+            List<FoodLable> lables = collectLabels(item.account_label, labelTvs.length);
+            for (int k = 0; k < labelTvs.length; k++) {
+                if (k < lables.size()) {
+                    // 复用的条目可能之前被隐藏过
+                    labelTvs[k].setVisibility(View.VISIBLE);
+                    labelTvs[k].setText(lables.get(k).name);
                 } else {
-                    switch (lables.size()) {
-                        case 1:
-                            typeTv1.setText(lables.get(0) == null ? "null" : lables.get(0).name);
-                            // INVISIBLE keeps the unused slots' space, so rows with fewer labels
-                            // keep the same layout.
-                            typeTv2.setVisibility(View.INVISIBLE);
-                            typeTv3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            typeTv1.setText(lables.get(0) == null ? "null" : lables.get(0).name);
-                            typeTv2.setText(lables.get(1) == null ? "null" : lables.get(1).name);
-                            typeTv3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            typeTv1.setText(lables.get(0) == null ? "null" : lables.get(0).name);
-                            typeTv2.setText(lables.get(1) == null ? "null" : lables.get(1).name);
-                            typeTv3.setText(lables.get(2) == null ? "null" : lables.get(2).name);
-                            break;
-                    }
+                    // INVISIBLE keeps the unused slots' space, so rows with fewer labels
+                    // keep the same layout.
+                    labelTvs[k].setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // No labels: all three slots stay in the layout but show nothing.
-                typeTv1.setVisibility(View.INVISIBLE);
-                typeTv2.setVisibility(View.INVISIBLE);
-                typeTv3.setVisibility(View.INVISIBLE);
             }
         }
 
